Code that queries opponents through the OpponentService interface always gets the non-synchronous variant, because fetchOpponentsFor offers no choice. Let whoever sets up an EnrolStore choose which variant those queries send, so interface callers can get synchronous ones. Stores left alone must behave as today.

fetchOpponentsFor takes a callback, bucket, remaining and location, and passes them to listenWithOptions with a literal false as the last argument. The choice between the two variants therefore already exists one level down, but anyone who comes in through the interface method cannot reach it. To get a synchronous query, a caller has to know the concrete class and call listenWithOptions directly, which defeats the purpose of having OpponentService.

I want the choice to belong to the store. Adding a parameter to fetchOpponentsFor would change the interface it overrides, and with it every implementer and caller, for something that is probably decided once at setup. A further constructor or factory variant would also work, but RoomClient already gets its store from EnrolStore.create, and a setter lets it keep that call and configure the result afterwards. So the store holds a boolean that starts as false, and fetchOpponentsFor passes that in place of the literal.

With bucket 5 and remaining 10, the present code calls listenWithOptions(callback, 5, 10, location, false) whatever the store's owner would prefer. With the setting untouched, the new code makes exactly the same call. Once the setting is switched on, the same fetchOpponentsFor call ends in true instead, and switching it off again brings back false. Direct calls to listenWithOptions still carry their own argument and ignore the setting.

The store may well be configured on one thread and queried on another, so the field should be volatile; a single read per query is enough, and no locking is needed. The comment saying the entry point always sends the non-synchronous variant stops being true and has to be reworded. No new value goes to the server, since listenWithOptions already accepts either one. A test should pin down the flag that fetchOpponentsFor passes on a fresh store, after switching on and after switching back, and that an explicit false given to listenWithOptions survives the setting being on.

@@ -18,6 +18,12 @@
  * Range queries are answered through {@link OpponentService}.
  */
 public class EnrolStore extends AbstractRemoteCacheClient<Checkpoint, Checkpoint.CheckpointKey, Object> implements OpponentService {
+
+    /**
+     * Whether queries sent through {@link #fetchOpponentsFor} ask for the synchronous variant.
+     * Volatile because the store may be configured and queried from different threads.
+     */
+    private volatile boolean synchronousQueries = false;
 
     /**
      * Connector, key and member are passed through unchanged; the base client owns the channel
@@ -65,8 +71,17 @@
 
     @Override
     public void fetchOpponentsFor(final Callback<IdList<Checkpoint, Checkpoint.CheckpointKey>> callback, final long bucket, final long remaining, final Location location) {
-        // The public entry point always sends the non-synchronous variant.
-        listenWithOptions(callback, bucket, remaining, location, false);
+        // This entry point has no flag of its own, so it follows the store's setting. Unless
+        // that has been changed, it sends the non-synchronous variant.
+        listenWithOptions(callback, bucket, remaining, location, this.synchronousQueries);
+    }
+
+    /**
+     * Chooses the variant that later {@link #fetchOpponentsFor} calls send. Queries already sent
+     * and direct {@link #listenWithOptions} calls are not affected.
+     */
+    public void setSynchronousQueries(final boolean synchronousQueries) {
+        this.synchronousQueries = synchronousQueries;
     }
 
     /**
